The host only runs services that were started with an explicit component. If the app starts a service by action alone, waiting fails with a bare NullPointerException. Activities opened the same way are already resolved through the manifest. Started services should be resolved that way too.

While waiting, the host drains every started service and hands each one to runService. That method calls intent.getComponent().getClassName() directly. An intent built from an action, like new Intent("com.example.SYNC") with no component, makes getComponent() return null. The next waitFor then dies with a NullPointerException from inside step instead of running the service. open already handles the same case for activities: if there is no component, it asks the package manager to resolveActivity against the manifest and fails with a readable AssertionError when nothing answers. Services have no such path.

I want runService to work out the class name the same way open does. An explicit component is used as it is. Otherwise I call resolveService(intent, 0) on the application's package manager and take info.serviceInfo.name. If nothing resolves, it throws an AssertionError saying "no service in the manifest answers" followed by the intent, matching the wording open uses for activities. I could pull the two lookups into one shared helper. But resolveActivity returns activityInfo and resolveService returns serviceInfo, so a helper would need a flag or a function argument. That is more awkward than two short, parallel branches. I leave Robolectric.buildService(cls, intent) as it is and pass the original intent unchanged, so the service sees the same intent the app sent.

Explicit intents take the same path as before, so every existing test that starts services by class keeps its behaviour. For an action-only intent declared in the manifest, the class is now loaded and the service is created and given startCommand with the next startId. For an action that nothing declares, the failure is now an AssertionError naming the intent, not a NullPointerException. This relies on the platform letting the app start an implicit service at all, which is probably so under Robolectric for this app's target. The class comment currently ties manifest resolution only to activities, so it has to say it covers both.

A test should start a service by action, wait, and check its effect. A second test should start an undeclared action and expect the AssertionError message.

@@ -32,8 +32,8 @@
 
 /**
  * Does the host's part under Robolectric, which records startActivity and startService but runs
- * neither: it runs each started service, opens the next started activity (resolving an implicit
- * intent through the manifest) and idles the main looper until a condition holds.
+ * neither: it runs each started service and opens the next started activity (resolving an implicit
+ * intent of either kind through the manifest) and idles the main looper until a condition holds.
  */
 public final class AppHost {
     private static final long LIMIT_MS = 20000;
@@ -138,8 +138,18 @@
 
     @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
-        try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no service in the manifest answers " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        try {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
             Robolectric.buildService(cls, intent).create().startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
